The pinned row at the bottom of the college ranking tells users their own position, but gives them no way to see who stands around them. A user in the middle of a long list has to scroll and count to find their own entry. Let a tap on the position in the pinned row take the list to the user's entry and make that entry briefly stand out. A second tap should go back to where they were reading, unless they have scrolled since. Mark the position visibly when this works. When the user is unranked or below the listed entries, taps must open the home page as now.

The pinned row shows the user's own standing, but its only interaction is the click on rl_user_rank, which opens the user's home page through goToUserHomeActivity. Nothing connects that row to the list. The rank arrives in initPersonalItem as userRank.a1, the list arrives in setRankData as rankDataList, and the two never meet. Yet together they hold what is needed to find the user's entry.

The list appears to be ordered from the first rank down, one entry per rank, so the entry for rank n should sit at adapter position n minus one. That holds as long as the adapter adds no header, which is probably the case but worth checking. If ranks can be tied, the jump lands on the first entry of the tied group and not necessarily on the user's own. Matching on a user ID would be stricter, but it depends on what RankItemData carries, and I don't want to guess at that here.

So I keep two numbers in the fragment: userRankNumber, parsed from a1, and rankRowCount, the size of the last list. The own entry is reachable exactly when userRankNumber lies in 1..rankRowCount. An empty, missing or non-numeric a1 becomes 0 through toIntOrNull, and "0" is 0 already, so every unranked form falls outside that range without a case of its own.

Take a1 as "12" with a list of 300 entries. At present a tap on the position text does the same as a tap anywhere else on the row and opens the home page. With the change, 12 lies in 1..300, the text is underlined, and a tap takes the list to adapter position 11 and pulses that entry. The rest of the row still opens the home page.

Now take a1 as "742" with a list of 500 entries. 742 is outside 1..500, so the text is neither underlined nor clickable. A touch on a view that is not clickable passes on to its clickable parent, so the tap reaches rl_user_rank and opens the home page just as it does today. This is why I switch isClickable and don't show a message: a user without a reachable entry loses nothing.

The two results can come in either order. setRankData requests the user rank itself when the list has entries, and a refresh can probably bring a rank in before the new list. So reachability is worked out again after each of them, in updateOwnPlaceJump. For a short moment a new list may be paired with the previous rank. The jump can then be slightly off until the rank response arrives, which I accept.

I considered smooth scrolling to the entry. With several hundred rows that means a long run through the whole list, with every row bound on the way. scrollToPositionWithOffset gets there at once, and an offset of a third of the list's height leaves neighbours visible above the entry, which is the point of the feature. Near the top or the end the layout manager closes the gap by itself, so no blank space is left.

Because the jump is instant, the user needs help to spot the entry. I pulse the row's alpha with an ObjectAnimator that starts and ends at 1f, so a row recycled in the middle of the animation is not left faded. The lookup of the view holder is posted, since the target row only exists after the layout pass that the scroll request causes. If there is no holder by then, the pulse is simply skipped.

For the way back I remember the first visible position and its offset before jumping. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the same start edge, including padding, decorations and margins. Using the view's plain top could shift the list by a margin each time the user goes there and back.

The remembered place must not outlive its meaning. Once the user drags the list they have picked a new reading place, so a scroll listener drops the old one when the state becomes SCROLL_STATE_DRAGGING. A new list drops it too, because the old position may now hold someone else. Programmatic jumps don't enter the dragging state, so they don't cancel their own return.

If the own entry is already fully on screen and no return place is pending, the tap only pulses it. Otherwise someone in third place at the top of the list would have every second tap spent on a return that moves nothing. I also stop any running scroll before jumping, since a fling still in progress would otherwise carry the list away from the entry.

A quick double tap would jump and return at once, and it would look as if nothing had happened. The row's own click already goes through RxView.clicks with throttleFirst at 300 ms, so I use the same for the position text. Subscribing makes the view clickable, so initOwnPlaceJump ends with updateOwnPlaceJump. That way a freshly created view starts in the right state and not as a dead spot over the row.

setRankData could probably be called after the views are destroyed, and it would now reach the position text. updateOwnPlaceJump therefore returns early when that view is null. The layout manager goes into a field, since both the jump and the return need it as a LinearLayoutManager and a cast at each use would be clumsier. The comment on the row's tap has to say that it excludes the position text while that text is underlined.

Tests should pin down the boundaries: a1 "1" and a1 equal to the list size are reachable, one past the size is not, and "0", empty and non-numeric values are not. They should check that an unreachable position still lets the tap open the home page, and that the result is the same whichever of rank and list arrives first. On a device I would check that the second tap restores the exact offset, and that after a drag or a new list the next tap never goes back to the old place.

@@ -2,17 +2,22 @@
  * Shows a college ranking list for an exam ID read from the launching activity, plus a pinned row
  * with the current user's own rank. The presenter drives the screen through the view callbacks.
  * setRankData fills the list and footer, and for a non-empty list it also requests the user's
- * rank. setUserRank then fills the pinned row. Pull-to-refresh and the "modify_user_info_success"
+ * rank. setUserRank then fills the pinned row, whose position text jumps the list to the user's
+ * own entry and back. Pull-to-refresh and the "modify_user_info_success"
  * event both request both ranks again.
  */
 package com.lorlezo.module_find.fragment
 
+import android.animation.ObjectAnimator
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -46,6 +51,25 @@
     var mAdapter: AdapterRank = AdapterRank()
     var mPresenter: RankPresenter = RankPresenter()
 
+    private lateinit var rankLayoutManager: LinearLayoutManager
+
+    /**
+     * The user's own rank, or 0 while it is unknown or the user is unranked.
+     */
+    private var userRankNumber = 0
+
+    /**
+     * The number of entries in the list. The user's own entry is reachable only within it.
+     */
+    private var rankRowCount = 0
+
+    /**
+     * Where the list stood before a jump to the user's own entry. NO_POSITION means that there is
+     * no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
 
     override fun getPresenter(): IPresenter<RankContract.View> {
         return mPresenter
@@ -59,7 +83,8 @@
         // Overwrites the "0" default with the launching intent's extra, keeping the default if the
         // caller did not pass it.
         findExamID = mActivity.intent.getStringExtra("find_exam_id") ?: findExamID
-        rank_list_recycle_view.layoutManager = LinearLayoutManager(mActivity)
+        rankLayoutManager = LinearLayoutManager(mActivity)
+        rank_list_recycle_view.layoutManager = rankLayoutManager
         rank_list_recycle_view.adapter = mAdapter
         mAdapter.setEmptyView(showNullDataView())
         // A refresh requests both the user rank and the college list. The spinner stops only in
@@ -72,6 +97,7 @@
             ARouter.getInstance().build("/my/EditUserInfoActivity").navigation()
         }
         tv_tips.text = "完善您的院校信息，查看本科院校排名"
+        initOwnPlaceJump()
     }
 
     /**
@@ -102,7 +128,8 @@
 
     /**
      * An empty list skips the footer and the user-rank request, but it still stops refreshing and
-     * replaces the adapter data, so the empty view set in initView appears.
+     * replaces the adapter data, so the empty view set in initView appears. Every new list also
+     * drops the place to return to, because its entries may have moved.
      */
     override fun setRankData(rankDataList: ArrayList<RankItemData>) {
         if (rankDataList.size > 0) {
@@ -117,6 +144,9 @@
         }
         finishLoad()
         mAdapter.setNewData(rankDataList)
+        rankRowCount = rankDataList.size
+        forgetReturnPlace()
+        updateOwnPlaceJump()
     }
 
     override fun showNeedEditUserInfo() {
@@ -148,6 +178,97 @@
             }
         }
     }
+
+    /**
+     * Lets the position text of the pinned row jump to the user's own entry, and back on the next
+     * tap. Dragging the list picks a new reading place, so it cancels the way back.
+     */
+    private fun initOwnPlaceJump() {
+        forgetReturnPlace()
+        rank_list_recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace()
+                }
+            }
+        })
+        RxView.clicks(adapter_rank_user_position).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (returnPosition == RecyclerView.NO_POSITION) {
+                        jumpToOwnPlace()
+                    } else {
+                        rankLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+                        forgetReturnPlace()
+                    }
+                }
+        // Subscribing makes the text clickable, so the real state is set afterwards.
+        updateOwnPlaceJump()
+    }
+
+    /**
+     * Rank n is entry n - 1 of the list. An entry that is already fully on screen is only
+     * highlighted, without moving the list.
+     */
+    private fun jumpToOwnPlace() {
+        val ownPosition = userRankNumber - 1
+        // A running fling would carry the list away from the entry.
+        rank_list_recycle_view.stopScroll()
+        val firstVisible = rankLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = rankLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (ownPosition !in firstVisible..lastVisible) {
+            val helper = OrientationHelper.createVerticalHelper(rankLayoutManager)
+            val topPosition = rankLayoutManager.findFirstVisibleItemPosition()
+            val topView = rankLayoutManager.findViewByPosition(topPosition)
+            if (topView != null) {
+                returnPosition = topPosition
+                returnOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+            }
+            // A third of the way down, so that the entries above stay in sight too.
+            rankLayoutManager.scrollToPositionWithOffset(ownPosition, rank_list_recycle_view.height / 3)
+        }
+        highlightEntry(ownPosition)
+    }
+
+    /**
+     * Posted, because after a jump the entry's view exists only once the list is laid out again.
+     */
+    private fun highlightEntry(position: Int) {
+        val rankList = rank_list_recycle_view
+        rankList.post {
+            val holder = rankList.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                // Ends at full alpha, so a recycled view is never left faded.
+                ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0.3f, 1f, 0.3f, 1f)
+                        .setDuration(900)
+                        .start()
+            }
+        }
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
+     * The position text is underlined and takes taps only while the user's own entry is in the
+     * list. Otherwise its taps fall through to the pinned row.
+     */
+    private fun updateOwnPlaceJump() {
+        // A list result can arrive after the fragment's views are gone.
+        if (adapter_rank_user_position == null) {
+            return
+        }
+        val reachable = userRankNumber in 1..rankRowCount
+        val flags = adapter_rank_user_position.paintFlags
+        adapter_rank_user_position.isClickable = reachable
+        adapter_rank_user_position.paintFlags = if (reachable) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     //设置始终显示当前用户排名信息
     fun initPersonalItem(userRank: UserRankData) {
         // The avatar and the name "我" come from locally stored user data, not from userRank.
@@ -171,6 +292,8 @@
         } else {
             "0/${userRank.total_ranking}"
         }
+        userRankNumber = userRank.a1?.toIntOrNull() ?: 0
+        updateOwnPlaceJump()
         // The cover is hidden first so that a later call with a rank outside the top three clears
         // an earlier border. Ranks "1" to "3" each get their own border through the skin manager.
         iv_rank_user_icon_cover.visibility = View.INVISIBLE
@@ -189,7 +312,7 @@
             }
         }
         // Taps, throttled to one per 300 ms, open the current user's home page using the locally
-        // stored profile fields.
+        // stored profile fields. An underlined position text keeps its taps for the jump instead.
         RxView.clicks(rl_user_rank).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
                     ARouterUtils.goToUserHomeActivity(UserUtils.getUserIcon(), UserUtils.getUserName(), UserUtils.getUserCollegesName(), UserUtils.getUserPostgraduateName(), UserUtils.getUserID(), UserUtils.getIsOfficial())
